The robe loom's recipe strip draws every recipe in one row with no limit. With more than about eight recipes the cells run past the panel's right edge. They overlap the frame and then spill outside the window, where they can still be hovered and clicked. The strip should show only as many cells as fit inside the panel. Scrolling the mouse wheel over the strip should move through the remaining recipes, and a marker on either side should show that more recipes lie that way. Small recipe lists must look and behave exactly as they do today.

Today the recipe strip is driven entirely by `RobeLoomRecipes.ALL.size()`. In `renderBg` the loop places cell `index` at `x + RECIPES_X + index * RECIPE_SIZE`, that is `leftPos + 16 + index * 18`. The same expression is repeated in `renderTooltip` and `mouseClicked` for hit testing. Nothing bounds `index` against the panel width. The panel is 176 pixels wide and its gray face ends 3 pixels in, at 173. Eight cells end at 16 + 8 * 18 = 160, which fits. A ninth cell runs from 160 to 178, which covers the dark right-hand shadow strip and pokes past the panel. A tenth sits entirely outside the window frame. Those cells still get tooltips and still send their index as a button id when clicked, so the overflow is a working but unbounded UI, not just a cosmetic problem.

Adding recipes is the obvious way this mod grows, so the strip needs to handle a list longer than its space.

The layout leaves little room for anything but a horizontal window. The recipes label sits at y 64 and the strip at 76. The player inventory label is pinned at 101 by `inventoryLabelY`. A second row at 76 + 18 = 94 would run into that label and the inventory slots below it. Wrapping into rows is therefore out unless the whole panel is redesigned. Making `imageWidth` depend on the recipe count would break the fixed slot positions that the menu probably defines. What fits the existing structure is a fixed number of visible cells plus a scroll offset. The single-row comment on the constants stays true.

I introduce `VISIBLE_RECIPES = 8`, the number of cells that fit between x 16 and 160, and a `recipeScroll` field. That field is the index of the recipe shown in the first visible cell. It is purely client-side view state. The button id sent to the server stays the absolute recipe index, so the menu's range check and its `clickMenuButton` handling see exactly what they see today. No protocol or menu change is involved.

The three places that currently loop over every recipe with their own copy of the cell geometry are where the scroll offset has to be applied. Patching the offset into three copies invites them to drift apart. Tooltips and clicks therefore both go through a new `recipeIndexAt(mouseX, mouseY)`. It walks only the visible cells and returns `recipeScroll + cell`, or -1 when the mouse is over none of them. `renderBg` uses the same visible count, `Math.min(VISIBLE_RECIPES, size - recipeScroll)`, and offsets the index it draws. The green outline still appears when that absolute index equals `menu.selectedRecipeIndex()`. If the selected recipe is scrolled out of view, no outline is drawn, which is the honest display.

For navigation I add an override of `mouseScrolled` with the four-argument signature. It only acts when the pointer is inside the strip's full width, `VISIBLE_RECIPES * RECIPE_SIZE` by `RECIPE_SIZE`. Each notch moves the window by one recipe, using the sign of `scrollY`. Wheel-up moves toward the first recipe, matching how vertical lists scroll. The result is clamped to the range from 0 to `maxRecipeScroll()`, which is `Math.max(0, size - VISIBLE_RECIPES)`. Scrolling elsewhere falls through to the superclass, so nothing about slot or inventory scrolling changes. A zero `scrollY`, such as a purely horizontal wheel event, also falls through rather than being swallowed.

Without a visual hint, scrolling is undiscoverable. I draw a "<" at `RECIPES_X - 8` when `recipeScroll > 0`. I draw a ">" just right of the last visible cell when `recipeScroll < maxRecipeScroll()`. Both sit at `RECIPES_Y + 5` so they center roughly on the 18-pixel cell. The left marker occupies about x 8 to 13, clear of the first slot background, which begins at 16. The right marker starts at 163 and ends before the face edge at 173. Both are drawn with `TEXT`, like every other label.

Here is an example with twelve recipes. Today, recipe 10 is drawn at `leftPos + 16 + 180 = leftPos + 196`, twenty pixels outside the panel, and is clickable there. Under the new lines, with `recipeScroll` at 0, only recipes 0 to 7 are drawn and a ">" appears. Hovering `leftPos + 196` hits nothing in `recipeIndexAt` and falls through to the normal slot handling. After four wheel-down notches `recipeScroll` is 4, the clamp maximum of 12 - 8. Recipe 10 then sits in cell 6 at `leftPos + 16 + 108 = leftPos + 124`, and clicking it sends button id 10. A fifth notch leaves the scroll at 4, and only "<" remains.

With five recipes, `maxRecipeScroll()` is 0 and the visible count is 5. Cells are drawn at exactly the positions they occupy now, and neither marker is drawn. Wheel events over the strip are consumed but change nothing. That is harmless and keeps the behavior consistent. An empty recipe list yields a visible count of 0 and a maximum scroll of 0. Nothing is drawn and `recipeIndexAt` always returns -1, so there is no negative loop bound or out-of-range `get`.

The clamp also guards the view against a recipe list that is shorter than expected. Because the visible count is computed from `size - recipeScroll` every frame, the loop never indexes past the list even for the last partial window. The example comment in `renderBg` currently ties recipe 2 to the offset `+ 36`. That is no longer true in general, so it has to describe cell positions under a scroll offset instead.

A test or manual check should pin down several things. Eight or fewer recipes render, hover and click exactly as before. With more recipes, no cell is drawn or reacts past x 160. Clicking a scrolled cell sends the absolute index rather than the cell number. Scrolling stops at both ends, and the markers appear only on the sides where hidden recipes remain. Finally, the ingredient ghosts and the result ghost depend on the menu's selection, the slot contents and the inventory, none of which the scroll touches, so switching recipes from a scrolled window must still update them.

@@ -30,11 +30,20 @@
     private static final int RECIPES_Y = 76;
     private static final int RECIPE_SIZE = 18;
     /**
+     * Number of recipe cells that fit inside the panel; further recipes are reached by scrolling
+     * the mouse wheel over the strip.
+     */
+    private static final int VISIBLE_RECIPES = 8;
+    /**
      * Opaque dark gray in ARGB, used for all labels.
      */
     private static final int TEXT = 0xFF404040;
 
     private final Inventory inventory;
+    /**
+     * Index of the recipe shown in the first visible cell, kept between 0 and maxRecipeScroll().
+     */
+    private int recipeScroll;
 
     public RobeLoomScreen(RobeLoomMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -81,16 +90,26 @@
         for (Slot slot : menu.slots) drawSlot(graphics, x + slot.x, y + slot.y);
         graphics.drawString(font, Component.literal("→"), x + 105, y + 42, TEXT, false);
 
-        for (int index = 0; index < RobeLoomRecipes.ALL.size(); index++) {
-            // Example: recipe 2 has its cell at leftPos + 16 + 36, with the icon drawn 1 pixel
-            // inside.
-            int cellX = x + RECIPES_X + index * RECIPE_SIZE;
+        int shown = Math.min(VISIBLE_RECIPES, RobeLoomRecipes.ALL.size() - recipeScroll);
+        for (int cell = 0; cell < shown; cell++) {
+            int index = recipeScroll + cell;
+            // Example: with the strip scrolled by 1, recipe 3 is in cell 2 at leftPos + 16 + 36,
+            // with the icon drawn 1 pixel inside.
+            int cellX = x + RECIPES_X + cell * RECIPE_SIZE;
             int cellY = y + RECIPES_Y;
             drawSlot(graphics, cellX + 1, cellY + 1);
             if (index == menu.selectedRecipeIndex()) {
                 graphics.renderOutline(cellX, cellY, RECIPE_SIZE, RECIPE_SIZE, 0xFF407B4E);
             }
             graphics.renderItem(RobeLoomRecipes.ALL.get(index).resultStack(), cellX + 1, cellY + 1);
+        }
+        // Markers beside the strip show that more recipes lie to that side.
+        if (recipeScroll > 0) {
+            graphics.drawString(font, Component.literal("<"), x + RECIPES_X - 8, y + RECIPES_Y + 5, TEXT, false);
+        }
+        if (recipeScroll < maxRecipeScroll()) {
+            graphics.drawString(font, Component.literal(">"), x + RECIPES_X + VISIBLE_RECIPES * RECIPE_SIZE + 3,
+                    y + RECIPES_Y + 5, TEXT, false);
         }
         drawSelectedIngredients(graphics, x, y);
     }
@@ -117,12 +136,10 @@
         // When an item is carried or a filled slot is hovered, only the vanilla tooltip applies.
         if (!menu.getCarried().isEmpty() || hoveredSlot != null && hoveredSlot.hasItem()) return;
 
-        for (int index = 0; index < RobeLoomRecipes.ALL.size(); index++) {
-            if (inside(mouseX, mouseY, leftPos + RECIPES_X + index * RECIPE_SIZE, topPos + RECIPES_Y,
-                    RECIPE_SIZE, RECIPE_SIZE)) {
-                itemTooltip(graphics, RobeLoomRecipes.ALL.get(index).resultStack(), mouseX, mouseY);
-                return;
-            }
+        int hovered = recipeIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            itemTooltip(graphics, RobeLoomRecipes.ALL.get(hovered).resultStack(), mouseX, mouseY);
+            return;
         }
 
         List<ItemStack> ingredients = menu.selectedRecipe().ingredientStacks();
@@ -146,16 +163,41 @@
         // Only a left click with an empty cursor picks a recipe; other clicks fall through to
         // normal slot handling.
         if (button == 0 && menu.getCarried().isEmpty()) {
-            for (int index = 0; index < RobeLoomRecipes.ALL.size(); index++) {
-                if (inside(mouseX, mouseY, leftPos + RECIPES_X + index * RECIPE_SIZE, topPos + RECIPES_Y,
-                        RECIPE_SIZE, RECIPE_SIZE)) {
-                    // The index is sent as the button id, which the menu range-checks.
-                    sendButton(index);
-                    return true;
-                }
+            int index = recipeIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                // The absolute recipe index is sent as the button id, which the menu range-checks.
+                sendButton(index);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the strip moves it by one recipe per notch; elsewhere it falls through.
+        if (scrollY != 0 && inside(mouseX, mouseY, leftPos + RECIPES_X, topPos + RECIPES_Y,
+                VISIBLE_RECIPES * RECIPE_SIZE, RECIPE_SIZE)) {
+            recipeScroll = Math.max(0, Math.min(maxRecipeScroll(), recipeScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxRecipeScroll() {
+        return Math.max(0, RobeLoomRecipes.ALL.size() - VISIBLE_RECIPES);
+    }
+
+    private int recipeIndexAt(double mouseX, double mouseY) {
+        // Only the visible cells are hit-tested; the result is the absolute recipe index, or -1.
+        int shown = Math.min(VISIBLE_RECIPES, RobeLoomRecipes.ALL.size() - recipeScroll);
+        for (int cell = 0; cell < shown; cell++) {
+            if (inside(mouseX, mouseY, leftPos + RECIPES_X + cell * RECIPE_SIZE, topPos + RECIPES_Y,
+                    RECIPE_SIZE, RECIPE_SIZE)) {
+                return recipeScroll + cell;
+            }
+        }
+        return -1;
     }
 
     private void drawSelectedIngredients(GuiGraphics graphics, int x, int y) {
